The total including commission is computed before the commission check starts, so it keeps the previous commission after the check succeeds. The total for the selected account should refresh when a check succeeds, including when it reports no commission, so users see what they will pay.

compareAmount sets commissionAmount to the selected item's commission plus transferAmount, and only then calls getCommissionPrice. Its KDoc admits the consequence: the total uses the commission from before that check. When the check succeeds, its handler updates the commission state, and in the negative branch it sets commissionInfo to null and raises a LoadingError with code 0. Nothing there recalculates commissionAmount, so the total stays one check behind until compareAmount runs again.

I want the total recalculated at the end of the success handler, after both branches, so that it reads the commission just stored or cleared. Calling compareAmount from the handler is the obvious shortcut, but it sets isCommissionVisible to false itself and would hide the commission after every positive answer. Delaying the total until the answer arrives would leave the old amount on screen in the meantime. I therefore move the sum into a small private helper that both compareAmount and the handler use. This also helps when a check starts without compareAmount: SelectedBankHandler calls loadConfirmation, which probably leads straight to the same check.

Suppose the last commission is 15 and the amount changes from 1000 to 2000, for which the check returns 30. Today commissionAmount becomes 2015 and stays there. With the change it is 2015 at first and 2030 once the answer arrives. If the answer is negative instead, the total today remains 2015, whereas it will become 2000, because the commission is cleared.

The helper has to cope with state that moves while the check is pending. If transferAmount is back at 0.0, it leaves the total alone, matching the early return in compareAmount. It does the same when no loaded state or selected item is found. A failed check does not reach the success handler, so the provisional total remains. The KDoc on compareAmount needs its last sentence narrowed. Tests should pin down the positive and negative answers, an amount reset to zero before the answer, and that one amount change causes only one getOperationStatus call.

@@ -337,6 +337,7 @@
                                     commissionInfo.value = null
                                     errorLiveDataCommands.value = LoadingError(0, it.footer)
                                 }
+                                updateTotalAmount()
                             })
                     .addTo(compositeDisposable)
         }
@@ -371,19 +372,32 @@
     }
 
     /**
+     * Sets commissionAmount to the selected account's commission plus the amount. Without an
+     * amount or a selected account the last total stays.
+     */
+    private fun updateTotalAmount() {
+        if (transferAmount == 0.0) {
+            return
+        }
+        getLoadedState()?.items?.value?.getOrNull(selectedAccountIndex.value ?: -1)?.let { item ->
+            commissionAmount.value = item.commission.toDouble() + transferAmount
+        }
+    }
+
+    /**
      * Only the account at selectedAccountIndex is touched. Its total is the last checked
      * commission plus the amount: with a commission of 15 and an amount of 1000, commissionAmount
      * becomes 1015. A new commission check starts after that, so the total shown uses the
-     * commission from before this check.
+     * commission from before this check until the check succeeds and updates it.
      */
     override fun compareAmount(validate: Boolean) {
         if (transferAmount == 0.0) {
             return
         }
         isCommissionVisible.value = false
-        getLoadedState()?.items?.value?.forEachIndexed { index, item ->
+        getLoadedState()?.items?.value?.forEachIndexed { index, _ ->
             if (selectedAccountIndex.value == index) {
-                commissionAmount.value = item.commission.toDouble() + transferAmount
+                updateTotalAmount()
                 getCommissionPrice()
                 if (validate) {
                     if (transferAmount != 0.0) {
